The AppMgr request handler repeats the same code in several places. The Package, APK and ProtectedListPackage parms each get their own hand-copied "read the AppMgr value and write it back with setParm" block. The EnableApplication and DisableApplication blocks are built line for line the same. The same AppMgr error document is assembled in three places. The enabled-state loop also casts and fetches each setting up to four times.

The goal is to collapse these copies so that a fix to one case reaches every case. Every response document, flag and error text must stay exactly as it is today.

The handler does two jobs. One is to prepare an AppMgr request before passing it on. The other is to report which enable and disable actions the installed apps call for. Both jobs copy the same steps over and over with small changes.

In the parm loop, the Package, APK and ProtectedListPackage blocks differ only in the parm name and the detail flag they test. Each one trims `MxAppMngrCSPService.appMgrParams[i]`, compares it with the name ignoring case, and checks the flag. It then reads the AppMgr value of that same name with `getParmValue` and puts the document returned by `setParm` back into `wpRequest`. A fourth parm would mean a fourth copy, and so far the copies differ only in the parm name, the detail flag, local variable names and indentation.

The report is built the same way. The enable block and the disable block are each six `innerResponse +=` lines: open AppMgr, the Action parm, open PackageDetails, the Package-Detail parm from `service.getPackageDetail`, and two closes. Only the action text and the argument, 1 or 0, differ. The AppMgr error document is built by `CspDocumentUtil.characteristicError(wpRequest, "AppMgr", ...)` followed by `toString()` in three places: the unauthorized check, the DSD check and the catch in `buildPackageDetails`. The first two also create a throwaway `cspResponse` local just to call `toString()` on it.

The state loop has the smallest repetition. Each condition repeats `((Integer) service.applicationEnabledSettings.get(x))`, so a single pass may look up and cast the same element up to four times. That makes the four comparisons hard to read.

I plan three private helpers and one local variable. `appMgrError(wpRequest, message)` returns the error string, so each early return becomes one line. `copyAppMgrParm(wpRequest, appMgrParam, parmName, detailRequested)` holds the trim-compare-flag test and the getParmValue/setParm pair. It returns either the document from `setParm` or `wpRequest` unchanged, so each call site stays a plain assignment to `wpRequest` and later iterations read the updated document as before. `actionBlock(action, detailState)` builds one AppMgr block as a string. In the state loop, one `int state` read from the list at the top of the try replaces the four casts.

I considered going further and moving the PackageDetails and ProtectedListDetails scans out of the loop, since they read the same request on every iteration. I am leaving them where they are. The scans run after earlier `setParm` calls have replaced `wpRequest`. They also sit inside the per-parm try, where a failure skips only that iteration. Moving them would change when a failure is caught and which document is scanned, and this task is meant to change no behaviour. The ProtectedListPackage copy therefore stays after the ProtectedListDetails scan, in the same place as now.

Behaviour has to stay identical in a few details. The flags are passed as values when the helper is called. Nothing between the scan and the copy changes them, so the helper sees the same flag the inline test saw. A null entry in `appMgrParams` throws at `trim()` inside the first helper call instead of inline. It is the same exception, and the per-parm catch handles it in the same iteration. `copyAppMgrParm` is declared `throws Exception` so it compiles whatever checked exceptions `getParmValue` or `setParm` may declare. The call sites already sit inside `catch(Exception e)`. `actionBlock` is declared the same way because its only caller is inside the `try` in `buildPackageDetails`, whose catch replaces the whole response with the error document. That catch still does so, now through `appMgrError`, with the same "Error in getting application states" text. A failure halfway through a block is discarded just as the partly built `innerResponse` is today.

`getPackageDetail` is called with the int literals 1 and 0. I assume its parameter is an int or a wider type, so an `int detailState` argument should be accepted. That still has to be checked against the service. In the state loop, `int state` is assigned inside the existing inner try. A `ClassCastException` or `NullPointerException` on an element is therefore still caught, printed and skipped for that element. The settings come from `getApplicationEnabledSetting`, which returns an int, so the list should never hold a null anyway.

Here is a worked example. Take an AppMgr request whose parm names are Package and APK, whose PackageDetails names only Package-Detail, and which has no queries. Today the Package block matches and writes the Package value back, and the APK block fails its flag test and leaves the document alone. With the helpers, the first `copyAppMgrParm` call for "Package" returns the `setParm` result. The "APK" call sees `apkDetailRequested` false and returns `wpRequest` unchanged. The same document reaches `handleAppMgrRequest`.

For the report, take enabled settings [1, 1, 3]. Today element 0 sets `shouldEnableApp`, element 1 changes nothing, and element 2 sets `shouldDisableApp` and breaks. Both blocks are written, EnableApplication with `getPackageDetail(1)` first and then DisableApplication with `getPackageDetail(0)`. With `state` read once per element the flags and the break come out the same. The two `actionBlock` calls produce the same characteristic sequence inside the same `openDocument`/`closeDocument` pair. For settings that are all 2, only the disable block is emitted, before and after.

Some comments need mending. The comment above the Package copy describes only the Package case, and the copy now goes through the shared helper for all three names. I am rewording it to cover Package, APK and ProtectedListPackage while keeping the point that `wpRequest` is replaced by the returned document. The note that the enable block asks with 1 and the disable block with 0 stays next to the two calls, where it is still true. The comments about the catch replacing the partial response and about states outside 0 to 3 stay true as written.

A test should run one request per parm name with and without its detail parm and compare the resulting documents with today's output. It should also feed settings lists such as [1, 1, 3], [2, 2], [0] and [5] through `buildPackageDetails` and compare the strings, including the empty document when neither flag is set. Last, it should make `getPackageDetail` throw and check that the AppMgr error text is unchanged.

@@ -34,13 +34,11 @@
             // Both checks return an AppMgr characteristic error built from the parsed request,
             // before any static field is touched.
             if (!service.isCallerAuthorized()) {
-                CspDocument cspResponse = CspDocumentUtil.characteristicError(wpRequest, "AppMgr", "Caller is Unauthorized");
-                return cspResponse.toString();
+                return appMgrError(wpRequest, "Caller is Unauthorized");
             }
             
             if(!service.validateDsd(wpRequest)) {
-                CspDocument cspResponse = CspDocumentUtil.characteristicError(wpRequest, "AppMgr", "The DSD version is higher than current supported DSD 5.1");
-                return cspResponse.toString();
+                return appMgrError(wpRequest, "The DSD version is higher than current supported DSD 5.1");
             }
             
             String[] pkgDetails = CspDocumentUtil.getQueries(wpRequest);
@@ -75,19 +73,12 @@
 
                                 }
                                 
-                                // When the AppMgr parm is Package and Package-Detail was named,
-                                // the AppMgr Package value is written back with setParm. wpRequest
-                                // is replaced by the returned document, which later iterations and
-                                // handleAppMgrRequest then read.
-                                if(MxAppMngrCSPService.appMgrParams[i].trim().equalsIgnoreCase("Package") && MxAppMngrCSPService.packageDetailRequested){
-	        	        	String packageVal = CspDocumentUtil.getParmValue(wpRequest, "AppMgr", "Package");
-                                	wpRequest = CspDocumentUtil.setParm(wpRequest, "Package", packageVal);
-                                }
-	        	        
-	        	        if(MxAppMngrCSPService.appMgrParams[i].trim().equalsIgnoreCase("APK") && MxAppMngrCSPService.apkDetailRequested){
-	        	        	String apkVal = CspDocumentUtil.getParmValue(wpRequest, "AppMgr", "APK");
-                                	wpRequest = CspDocumentUtil.setParm(wpRequest, "APK", apkVal);
-                                }                                
+                                // When the AppMgr parm is Package, APK or ProtectedListPackage
+                                // and its detail parm was named, the AppMgr value is written back
+                                // with setParm. wpRequest is replaced by the returned document,
+                                // which later iterations and handleAppMgrRequest then read.
+                                wpRequest = copyAppMgrParm(wpRequest, MxAppMngrCSPService.appMgrParams[i], "Package", MxAppMngrCSPService.packageDetailRequested);
+                                wpRequest = copyAppMgrParm(wpRequest, MxAppMngrCSPService.appMgrParams[i], "APK", MxAppMngrCSPService.apkDetailRequested);
 
 				// This is scanned on every iteration like PackageDetails. Only
 				// ProtectedListPackage-detail, matched ignoring case, sets its flag.
@@ -100,10 +91,7 @@
                                 	}
                                 }
 
-	        	        if(MxAppMngrCSPService.appMgrParams[i].trim().equalsIgnoreCase("ProtectedListPackage") && MxAppMngrCSPService.protectedListDetailRequested){
-	        	        	String protectedPackages = CspDocumentUtil.getParmValue(wpRequest, "AppMgr", "ProtectedListPackage");
-                                        wpRequest = CspDocumentUtil.setParm(wpRequest, "ProtectedListPackage", protectedPackages);
-                                }   
+                                wpRequest = copyAppMgrParm(wpRequest, MxAppMngrCSPService.appMgrParams[i], "ProtectedListPackage", MxAppMngrCSPService.protectedListDetailRequested);
 
 	        	    } catch(Exception e){
 	        	    	// A failure on one parm is printed and the loop moves on to the next, so
@@ -157,14 +145,15 @@
             	// State values outside 0 to 3 set neither flag. Example: settings [1, 1, 3] set
             	// shouldEnableApp at index 0 and shouldDisableApp at index 2, which then breaks
             	// the loop.
-            	if(((Integer) service.applicationEnabledSettings.get(x)) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-            			|| ((Integer) service.applicationEnabledSettings.get(x)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            	int state = (Integer) service.applicationEnabledSettings.get(x);
+            	if(state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            			|| state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             		shouldEnableApp = true;
             		if (shouldDisableApp) 
             			break;
             	}
-            	else if ((((Integer)service.applicationEnabledSettings.get(x)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            			|| ((Integer) service.applicationEnabledSettings.get(x)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)) {
+            	else if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            			|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
             		shouldDisableApp = true;
             		if (shouldEnableApp)
             			break;
@@ -178,35 +167,59 @@
             // set, the document is still opened and closed but is empty.
             innerResponse = CspDocument.openDocument();
             if (shouldEnableApp) {
-            	
-	            innerResponse += CspDocument.openCharacteristic("AppMgr");
-	            innerResponse += CspDocument.parm("Action", "EnableApplication");
-	            innerResponse += CspDocument.openCharacteristic("PackageDetails");
 	            // The enable block asks getPackageDetail with 1, and the disable block asks with
 	            // 0.
-	            innerResponse += CspDocument.parm("Package-Detail", service.getPackageDetail(1));
-	            innerResponse += CspDocument.closeCharacteristic();
-	            innerResponse += CspDocument.closeCharacteristic();
+	            innerResponse += actionBlock("EnableApplication", 1);
             }
             if (shouldDisableApp) {
-	            innerResponse += CspDocument.openCharacteristic("AppMgr");
-	            innerResponse += CspDocument.parm("Action", "DisableApplication");
-	            innerResponse += CspDocument.openCharacteristic("PackageDetails");
-	            innerResponse += CspDocument.parm("Package-Detail", service.getPackageDetail(0));
-	            innerResponse += CspDocument.closeCharacteristic();
-	            innerResponse += CspDocument.closeCharacteristic();
+	            innerResponse += actionBlock("DisableApplication", 0);
             }
             innerResponse += CspDocument.closeDocument();
 
         } catch (Exception ex) {
         	ex.printStackTrace();
         	// The error document replaces any part of the response built so far.
-        	innerResponse = CspDocumentUtil.characteristicError(wpRequest, "AppMgr", "Error in getting application states").toString();
+        	innerResponse = appMgrError(wpRequest, "Error in getting application states");
         }
 
         return innerResponse;
     }
 
+
+	/**
+	 * Builds an AppMgr characteristic error for the request and returns it as a string.
+	 */
+	private static String appMgrError(CspDocument wpRequest, String message) {
+		return CspDocumentUtil.characteristicError(wpRequest, "AppMgr", message).toString();
+	}
+
+	/**
+	 * When appMgrParam names parmName and its detail flag is set, copies the AppMgr value of
+	 * parmName into the document with setParm and returns the document setParm gives back.
+	 * Otherwise returns wpRequest unchanged.
+	 */
+	private static CspDocument copyAppMgrParm(CspDocument wpRequest, String appMgrParam, String parmName,
+			boolean detailRequested) throws Exception {
+		if (appMgrParam.trim().equalsIgnoreCase(parmName) && detailRequested) {
+			String parmVal = CspDocumentUtil.getParmValue(wpRequest, "AppMgr", parmName);
+			return CspDocumentUtil.setParm(wpRequest, parmName, parmVal);
+		}
+		return wpRequest;
+	}
+
+	/**
+	 * Builds one AppMgr block with the given Action and a PackageDetails characteristic holding
+	 * the Package-Detail that getPackageDetail returns for detailState.
+	 */
+	private String actionBlock(String action, int detailState) throws Exception {
+		String block = CspDocument.openCharacteristic("AppMgr");
+		block += CspDocument.parm("Action", action);
+		block += CspDocument.openCharacteristic("PackageDetails");
+		block += CspDocument.parm("Package-Detail", service.getPackageDetail(detailState));
+		block += CspDocument.closeCharacteristic();
+		block += CspDocument.closeCharacteristic();
+		return block;
+	}
 
 	@Override
 	public String processRequest(String request, Map params) {
